The card detail tests only ever import a folder that holds one card, "fern". A screen or menu action that works on the first, the last or every card of the folder therefore passes just as a correct one does. We want these tests to cover a folder with several cards of different readings: the opened card must show its own name and curve, and rename, save, upload to the instrument, delete, photo upload and the hand-over to the Test and Mesh tabs must concern that card alone. Acting on a neighbour would damage a user's stored colours.

The weakness is in the fixture. `spectralCard` writes a JSON package whose `colorModelList` has exactly one object, named "fern", imports it and clicks the "fern" row. Every test that starts from it works in a folder where the opened card is also the first card, the last card and the whole list. No check made there can tell "the card the user opened" from "whatever card the folder happens to hold".

The look-ups repeat that assumption. Both the harmony check and the photo test load the cards of the folder named on the screen and then call `single()`, so they need a one-card folder to work at all. The photo test takes `cardId` from that only card and waits for its `imgUrl`. If the upload wrote the URL to every card of the folder, the test would still pass.

Take a delete as a concrete case. With the present package the folder holds only fern, so deleting the opened card and deleting everything both leave zero cards. With clay, fern and moss in the folder, the correct result is the two neighbours left with their stored fields intact. A delete that clears the folder leaves none, and a delete that takes moss by mistake leaves only clay of the two, so both become visible.

The chart shows the same thing in numbers. Point 4 of fern's curve is 0.1 + 0.025 * 4 = 0.2, which is 20.0 percent. Clay is 0.3 + 0.01 * it, so its point 4 is 34.0 percent. Today a screen that always reads the first card of the list shows 20.0 and is right by accident. In the folder of three, that screen shows clay's 34.0 at point 4 whichever card is opened, while moss has the reversed curve, so the comparison fails as soon as moss is opened.

I want two neighbours and not one, with fern between them. With a single neighbour fern is at one end of the list, and a mistake that picks that end stays hidden. I do not know from these tests whether the card list is ordered as imported or newest first, but with fern in the middle the two likely orders both keep it away from the ends. The reading tests then open clay and moss, the two end cards, so a fixed choice of either end fails in one of them.

The readings have to differ enough to be recognised and must still survive rounding. The chart comparison rounds both sides to one decimal of a percent. Clay steps by whole percents and moss reuses fern's own values in reverse, so no expected value sits halfway between two roundings. Halving fern's curve would be the obvious alternative, but it gives values such as 6.25, where a tiny float error could decide which way the rounding goes.

I make the readings a parameter of `spectralCard` that defaults to fern alone, and do not turn every folder into a shared one. The values test calls `single()` on its folder, and the rename and delete test calls `spectralCard` with only a sign-in and a key. Both keep the folder they have today. A folder that loses its only card is also a case of its own, and it is probably best left to that test. A second parameter names the card to open, again with fern as the default.

Opening a card is now needed with different names and in two places: at the end of `spectralCard` and again in the hand-over test, which repeats the folder row and card row clicks by hand. One helper, `openCard`, takes the `MyFolderFragment`, the folder key and the card name. It does not call `colorsTab` or `search` itself, because `spectralCard` has done both before the import and the hand-over test has to do them again after leaving the Colours tab.

The right-hand menu gets the same treatment. The rename and delete test has a local `menu` function, and the hand-over test writes out the same two clicks twice. A shared `cardMenu` does both clicks, and the local `menu` delegates to it, so the calls below it stay as they are. The look-up of the stored cards becomes `stored`, which still goes through the folder name shown on the screen, so a wrong folder name continues to fail the tests.

The new actions test compares what is stored of clay and moss after the rename, the save and the delete with a set taken at the start. The set holds `cardId`, `colorName`, `data`, `colorHex` and `imgUrl`. I compare fields and not whole entities because I cannot assume that the entity has value equality, and because an unrelated bookkeeping field should not break the test. Using a set also means the order of `loadList` does not matter. The filter is by the neighbours' names, so renaming the wrong card removes it from the set and is caught as well.

The save step needs one more check. The copy in the new folder must carry the data of the renamed card, and since the three readings differ, a copy of clay or moss cannot match. For the upload to the instrument I count the standards beforehand and look only at those beyond that count. The result must be exactly one entry, "fernx", which also catches an upload that sends the whole folder.

After the delete, the folder must hold two cards, its `number` must be 2, and the copy in the other folder must still be there. The `number` check assumes that the import sets the count from the package and that a delete takes one off. That is probably how it works, but it has to be confirmed when the test is run, since the import code lies outside this class.

The photo test moves to the shared folder. It now finds fern by name, and once the upload is stored it requires that both neighbours have no `imgUrl`. This does not cover a photo deletion that clears other cards' photos, because the neighbours have none to lose. Giving them photos first would mean going through the album selector for each card, and I leave that out.

The hand-over test also moves to the shared folder, and there I change what goes to the Mesh tab. Today fern goes to the Test tab and fern goes to Mesh, so a Mesh tab that picked up the card handed over earlier would show the expected name. Opening moss for the second hand-over and expecting "moss" removes that coincidence. The first half still expects "fern", now with two other cards in the folder, so it too can fail if the wrong card is passed on.

@@ -1,8 +1,10 @@
 /*
  * These tests cover ColorCardActivity, the screen of a single colour card. spectralCard builds a
- * card by writing a JSON colour package whose colorData is a reading from the harness instrument.
- * It then imports the package into the Colours tab and opens the card through the folder row and
- * then the card row. The tests step through the card's tabs: values and spectral chart, harmonies,
+ * folder by writing a JSON colour package whose colorData are readings from the harness instrument.
+ * It then imports the package into the Colours tab and opens one card through the folder row and
+ * then the card row. The folder holds the card "fern" alone, or fern between two other cards, so
+ * that a screen or an action that takes the wrong card of the folder is noticed.
+ * The tests step through the card's tabs: values and spectral chart, harmonies,
  * ideas, a fourth page and the photo. They also use its right-hand menu to rename, save, upload,
  * delete, or hand the card to the Test and Mesh tabs. Each result is checked in both the views and
  * the folder and card DAOs.
@@ -59,9 +61,27 @@
      * example, point 4 is 0.1 + 0.1 = 0.2.
      */
     private val curve = DoubleArray(InstrumentStandIn.POINTS) { 0.1 + 0.025 * it }
-
-    /** A folder [key] with the instrument's reading "fern" of [curve], imported from a colour package; its card opened. */
-    private fun AppHarness.spectralCard(main: MainActivity, key: String): ColorCardActivity {
+    /**
+     * The readings of a folder with several cards, by card name. Fern lies between the other two,
+     * so it is neither the first nor the last card. All three curves differ: clay rises more
+     * slowly than fern, and moss falls where fern rises.
+     */
+    private val shared = mapOf(
+        "clay" to DoubleArray(InstrumentStandIn.POINTS) { 0.3 + 0.01 * it },
+        "fern" to curve,
+        "moss" to curve.reversedArray()
+    )
+
+    /**
+     * A folder [key] with one card for each of the instrument's [readings], imported from a colour
+     * package; its card [opened] is opened.
+     */
+    private fun AppHarness.spectralCard(
+        main: MainActivity,
+        key: String,
+        readings: Map<String, DoubleArray> = mapOf("fern" to curve),
+        opened: String = "fern"
+    ): ColorCardActivity {
         // The search by key filters the folder list, so the imported folder can be clicked by its
         // unique name.
         val colors = colorsTab(main)
@@ -69,17 +89,47 @@
         connect()
         grantStorage()
         search(colors, key)
-        // Each payload byte becomes two lowercase hex digits followed by a comma, trailing comma
-        // kept. For example, bytes 0x0a and 0xff give "0a,ff,".
-        val data = instrument.reading("fern", curve).payload.joinToString("") { "%02x,".format(it) }
+        val models = readings.entries.joinToString(",") { (cardName, points) ->
+            // Each payload byte becomes two lowercase hex digits followed by a comma, trailing
+            // comma kept. For example, bytes 0x0a and 0xff give "0a,ff,".
+            val data = instrument.reading(cardName, points).payload.joinToString("") { "%02x,".format(it) }
+            """{"colorName":"$cardName","colorData":"$data","devType":"ColorCat","devSn":"SN1","spectrumStep":"10","spectrumStart":"400","spectrumEnd":"700"}"""
+        }
         val file = File(app.cacheDir, "$key.json").apply {
-            writeText("""{"name":"$key","devType":"1","colorModelList":[{"colorName":"fern","colorData":"$data","devType":"ColorCat","devSn":"SN1","spectrumStep":"10","spectrumStart":"400","spectrumEnd":"700"}]}""")
+            writeText("""{"name":"$key","devType":"1","colorModelList":[$models]}""")
         }
         importFile(main, colors, Uri.fromFile(file))
-        // The folder row named key opens the card list, and its fern row opens the card.
-        click(row((colors.mFragments[0] as MyFolderFragment).requireView().findViewById(R.id.mRvList), key))
-        click(row(follow()!!.findViewById(R.id.mRvList), "fern"))
+        return openCard(colors.mFragments[0] as MyFolderFragment, key, opened)
+    }
+
+    /** Opens the card [name]: the row of folder [key] in [folderTab] opens the card list, and the card's row opens the card. */
+    private fun AppHarness.openCard(folderTab: MyFolderFragment, key: String, name: String): ColorCardActivity {
+        click(row(folderTab.requireView().findViewById(R.id.mRvList), key))
+        click(row(follow()!!.findViewById(R.id.mRvList), name))
         return follow() as ColorCardActivity
+    }
+
+    /** Opens the right-hand popup of [card] and taps its entry with the id [item]. */
+    private fun AppHarness.cardMenu(card: ColorCardActivity, item: Int) {
+        click(card.findViewById(R.id.mFLRight))
+        click(popupItem(item))
+    }
+
+    /** The stored cards of the folder whose name [card] shows. */
+    private fun stored(card: ColorCardActivity) =
+        cards.loadList(folders.loadSearchList(1, card.findViewById<TextView>(R.id.mTvFolderName).text.toString()).single().id)
+
+    /**
+     * [points] as percentages rounded to one decimal. [charted] rounds the chart the same way, so
+     * float error cannot fail a match: 0.125 becomes 12.5 here, and an entry near 12.5 also gives
+     * 12.5 there.
+     */
+    private fun percents(points: DoubleArray) = points.map { Math.round(it * 1000) / 10.0 }
+
+    /** The percentages in the spectral chart of the values tab [info], rounded to one decimal. */
+    private fun charted(info: View): List<Double> {
+        val line = info.findViewById<LineChart>(R.id.lineChart).data.dataSets[0]
+        return (0 until line.entryCount).map { Math.round(line.getEntryForIndex(it).y * 10) / 10.0 }
     }
 
     private fun AppHarness.pick(item: String) {
@@ -108,11 +158,8 @@
         // The first reading starts with L. Light source A and the 2° observer must each change the
         // text, and XYZ must make it start with X.
         assertTrue(d65, d65.startsWith("L"))
-        val line = info.findViewById<LineChart>(R.id.lineChart).data.dataSets[0]
-        // The chart holds the curve as percentages. Both sides are rounded to one decimal, so
-        // float error cannot fail the match: 0.125 becomes 12.5 on the left, and an entry near
-        // 12.5 also gives 12.5.
-        assertEquals(curve.map { Math.round(it * 1000) / 10.0 }, (0 until line.entryCount).map { Math.round(line.getEntryForIndex(it).y * 10) / 10.0 })
+        // The chart holds the curve as percentages.
+        assertEquals(percents(curve), charted(info))
         app.click(info.findViewById(R.id.mTvLightSource))
         app.pick("A")
         assertEquals("A", info.findViewById<TextView>(R.id.mTvLightSource).text)
@@ -148,7 +195,7 @@
         }
         // The card's own colour comes from the database. Its folder is found by the name shown on
         // the card, and that folder's single card gives colorHex with a leading #.
-        val own = "#" + cards.loadList(folders.loadSearchList(1, card.findViewById<TextView>(R.id.mTvFolderName).text.toString()).single().id).single().colorHex
+        val own = "#" + stored(card).single().colorHex
         // Under scheme 1, a tap at y 52 shows the card's own colour. A tap at y equal to width
         // minus 52 shows a different six-digit hex colour.
         assertEquals(own, tap(52f))
@@ -168,7 +215,7 @@
 
     @Test
     fun thePhotoOfACardIsPickedUploadedAndDeleted() = AppHarness().use { app ->
-        val card = app.spectralCard(app.signIn("cdd2"), uniqueKey("cdd"))
+        val card = app.spectralCard(app.signIn("cdd2"), uniqueKey("cdd"), shared)
         // Tab index 4 holds the photo controls.
         val photo = app.tab(card, 4)
         app.click(photo.findViewById(R.id.mLlAddPic))
@@ -185,11 +232,15 @@
         // with the file's URI.
         shadowOf(selector).receiveResult(app.outside.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         app.back()
-        val id = cards.loadList(folders.loadSearchList(1, card.findViewById<TextView>(R.id.mTvFolderName).text.toString()).single().id).single().cardId
+        val id = stored(card).single { it.colorName == "fern" }.cardId
         // The upload finishes later. It ends with imgUrl set to a URL under the harness server's
         // files/ path.
         app.waitUntil("the photo uploaded") { !cards.loadById(id).imgUrl.isNullOrEmpty() }
         assertTrue(cards.loadById(id).imgUrl!!.startsWith(app.server.baseUrl + "files/"))
+        // Clay and moss lie in the same folder and must not receive the photo.
+        val others = stored(card).filter { it.cardId != id }
+        assertEquals(2, others.size)
+        assertTrue(others.all { it.imgUrl.isNullOrEmpty() })
         assertEquals(View.VISIBLE, photo.findViewById<View>(R.id.mIvUploaded).visibility)
         app.click(photo.findViewById(R.id.mLlDeletePic))
         // Deleting the photo sets imgUrl to an empty string rather than null, and shows the add
@@ -203,10 +254,7 @@
         val key = uniqueKey("cdd")
         val card = app.spectralCard(app.signIn("cdd3"), key)
         // Each action opens the right-hand popup again and taps the item by id.
-        fun menu(item: Int) {
-            app.click(card.findViewById(R.id.mFLRight))
-            app.click(app.popupItem(item))
-        }
+        fun menu(item: Int) = app.cardMenu(card, item)
         menu(R.id.mTvCardRename)
         app.type(dialog().findViewById(R.id.mEtName), "fernx")
         app.click(dialog().findViewById(R.id.mBtnConfirm))
@@ -247,9 +295,8 @@
         val main = app.signIn("cdd4")
         val key = uniqueKey("cdd")
         app.newProject(main)
-        var card = app.spectralCard(main, key)
-        app.click(card.findViewById(R.id.mFLRight))
-        app.click(app.popupItem(R.id.mTvCardSetType))
+        var card = app.spectralCard(main, key, shared)
+        app.cardMenu(card, R.id.mTvCardSetType)
         // Setting the type closes the card and shows the Test tab. The tab's type label then
         // carries the card's name.
         assertTrue(card.isFinishing)
@@ -257,18 +304,75 @@
         assertTrue(shown is com.zenbeza.colorimeter.ui.test.TestFragment)
         assertEquals("fern", shown.requireView().findViewById<TextView>(R.id.mTvType).text.toString())
 
-        // The first card screen has finished, so the card is opened again the same way for the
-        // Mesh case.
+        // The first card screen has finished. The Mesh case opens moss from the same folder, so a
+        // Mesh tab that took the card handed over before would show the wrong name.
         val colors = app.colorsTab(main)
         app.search(colors, key)
-        app.click(app.row((colors.mFragments[0] as MyFolderFragment).requireView().findViewById(R.id.mRvList), key))
-        app.click(app.row(app.follow()!!.findViewById(R.id.mRvList), "fern"))
-        card = app.follow() as ColorCardActivity
-        app.click(card.findViewById(R.id.mFLRight))
-        app.click(app.popupItem(R.id.mTvCardMesh))
+        card = app.openCard(colors.mFragments[0] as MyFolderFragment, key, "moss")
+        app.cardMenu(card, R.id.mTvCardMesh)
         assertTrue(card.isFinishing)
         val mesh = main.mFragments.single { !it.isHidden }
         assertTrue(mesh is com.zenbeza.colorimeter.ui.mesh.MeshFragment)
-        assertEquals("fern", mesh.requireView().findViewById<TextView>(R.id.mTvMeshName).text.toString())
+        assertEquals("moss", mesh.requireView().findViewById<TextView>(R.id.mTvMeshName).text.toString())
+    }
+
+    /** Opens the card [opened] in a folder of all the [shared] cards and checks the name and the curve on its screen. */
+    private fun showsItsOwnReading(user: String, opened: String) = AppHarness().use { app ->
+        val card = app.spectralCard(app.signIn(user), uniqueKey("cdd"), shared, opened)
+        assertEquals(opened, card.findViewById<TextView>(R.id.mTvName).text.toString())
+        assertEquals(percents(shared.getValue(opened)), charted(card.mFragments[0].requireView()))
+    }
+
+    @Test
+    fun theFirstCardOfASharedFolderShowsItsOwnReading() = showsItsOwnReading("cdd5", "clay")
+
+    @Test
+    fun theLastCardOfASharedFolderShowsItsOwnReading() = showsItsOwnReading("cdd6", "moss")
+
+    @Test
+    fun theActionsOnACardLeaveTheOtherCardsOfItsFolderAlone() = AppHarness().use { app ->
+        val key = uniqueKey("cdd")
+        val card = app.spectralCard(app.signIn("cdd7"), key, shared)
+        val a = folders.loadSearchList(1, key).single().id
+        // What is stored of clay and moss. It is compared after each action on fern.
+        fun others() = cards.loadList(a).filter { it.colorName == "clay" || it.colorName == "moss" }
+            .map { listOf(it.cardId, it.colorName, it.data, it.colorHex, it.imgUrl) }.toSet()
+        val before = others()
+        assertEquals(2, before.size)
+
+        app.cardMenu(card, R.id.mTvCardRename)
+        app.type(dialog().findViewById(R.id.mEtName), "fernx")
+        app.click(dialog().findViewById(R.id.mBtnConfirm))
+        assertEquals(setOf("clay", "fernx", "moss"), cards.loadList(a).map { it.colorName }.toSet())
+        assertEquals(before, others())
+
+        app.cardMenu(card, R.id.mTvCardSave)
+        val path = app.follow() as SavePathActivity
+        app.click(path.findViewById(R.id.mTvNew))
+        app.type(dialog().findViewById(R.id.mEtName), "${key}B")
+        app.click(dialog().findViewById(R.id.mBtnConfirm))
+        app.click(app.row(path.findViewById(R.id.mRvList), "${key}B"))
+        app.back()
+        // Only the opened card is copied. The three readings differ, so equal data means that the
+        // copy is of that card.
+        val b = folders.loadSearchList(1, "${key}B").single()
+        assertEquals(1, b.number)
+        assertEquals(cards.loadList(a).single { it.colorName == "fernx" }.data, cards.loadList(b.id).single().data)
+        assertEquals(before, others())
+
+        // The upload adds one standard to those the instrument already held.
+        val held = app.instrument.standards.count()
+        app.cardMenu(card, R.id.mTvCardUploadToDevice)
+        app.waitUntil("the card in the instrument") { app.lastToast() == "Sync success" }
+        assertEquals(listOf("fernx"), app.instrument.standards.drop(held).map { it.record.name })
+
+        app.cardMenu(card, R.id.mTvCardDelete)
+        app.click(dialog().findViewById(R.id.mBtnConfirm))
+        assertTrue(card.isFinishing)
+        // Clay and moss stay in A as they were, A counts two cards, and the copy in B stays.
+        assertEquals(before, others())
+        assertEquals(2, cards.loadList(a).size)
+        assertEquals(2, folders.loadById(a)!!.number)
+        assertEquals(1, cards.loadList(b.id).size)
     }
 }
